The main menu constructor repeats the same layout arithmetic many times. Every button gets the same x expression copied out in full, and the four- and three-button columns are two near-identical branches that differ only in which buttons get which height. The check box has two full `setPosition` calls that differ in a single factor. The top of the right frame and the 1280-pixel threshold are also written out several times. Changing a height or the spacing means editing several copies that can drift apart. The menu should look and behave exactly as it does now.

The constructor builds the whole menu in one long run of statements, and most of its length comes from layout code written out once per actor. The button column is the worst case. `newGameButton` is placed right after it is created. Then an `if (GameSettings.isPlaying)` branch places `continueButton`, `moreGamesButton` and `exitButton` at 40, 25 and 10 percent of the screen height. The `else` branch places `moreGamesButton` and `exitButton` at 40 and 25 percent. Every one of those five `setPosition` calls carries the full `GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2` expression.

The column is really a short ordered list of buttons with a fixed sequence of height fractions. New Game always takes the first slot. Continue, when present, takes the second. More Games and Exit take whatever slots remain. The existing comment already describes it that way: 55, 40, 25 and 10 percent in one case, and 55, 40 and 25 in the other. The code does not follow that description, though. It spells out each combination by hand. Moving a slot or inserting a button means editing both branches and keeping them consistent by eye.

My plan is to express the column as data. The height fractions go into a single constant array holding 0.55f, 0.4f, 0.25f and 0.1f. The `if` only decides which buttons make up the column, then one loop gives each button its slot. The shared x is computed once into a local before the loop. Listeners stay attached where each button is created, and `continueButton` is still added to the stage inside the `isPlaying` branch, so only the arithmetic moves.

I considered an obvious alternative that needs no table. Start at 0.55 and subtract 0.15 per slot. I decided against it because it changes the numbers: `0.55f - 0.15f * i` in float arithmetic does not land exactly on the literals `0.4f`, `0.25f` and `0.1f` the code uses now. That would shift the buttons by a rounding error, and it would make it harder to claim the layout is unchanged. With the four literals copied verbatim into the array, each button is placed at `GameSettings.screenHeight * COLUMN_HEIGHTS[i]`, which is the same product of the same two operands as today.

A second alternative would centre each button on its own width rather than on `newGameButton`'s. That would arguably be nicer, but it changes behaviour whenever the button sprites differ in width. The current comment states plainly that all x values come from `newGameButton`'s width. A refactor should not slip in a visual change, so I keep that rule and move the comment onto the new `columnX` local, where it stays true.

Here is a worked example of the column. Take a screen 800 wide and 480 high, with `newGameButton` 200 wide. Today the x for every button is 800 / 2 - 200 / 2 = 300. With a game in progress, the heights are 264, 192, 120 and 48 for New Game, Continue, More Games and Exit. Without one, they are 264, 192 and 120 for New Game, More Games and Exit. After the change, `columnX` is 300. The loop walks either the four-element or the three-element array and reads fractions 0 to 3 or 0 to 2 from the table, giving the same 264, 192, 120 and 48, or 264, 192 and 120. The three-button column simply never reads the last fraction, so the table can stay the full length.

The check box has the same kind of duplication on a smaller scale. The `screenWidth < 1280` branch and its `else` each contain a complete `setPosition` call. The only difference is whether the width multiplier is 1.6f or 2f, and the y argument is identical in both. I collapse this into a single call whose multiplier comes from a conditional expression. For a check box 40 wide on an 800-wide screen, the x stays 800 - 64 = 736. At 1280 wide it stays 1280 - 80 = 1200. The y is unchanged because its expression is unchanged.

The threshold 1280 appears in two separate tests: one for the right frame's small-screen offset and one for the check box margin. They are meant to agree. The frame comment ties that offset to the delete confirmation screen, and the check box comment talks about "narrower screens" against "1280 and wider". I give the number a name, compute `smallScreen` once, and use it in both places. The comparison stays strictly less than, so a screen exactly 1280 wide still counts as wide, just as it does now. The check box comment that mentions 1280 remains accurate.

The top edge of the right frame, `frameRight.getY() + frameRight.getHeight()`, is computed three times: for the score icon and in both check box branches. I compute it once as `frameTop`, right after the small-screen offset is applied. It has to come after that `if`, because the offset changes `frameRight`'s y. Taken any earlier, it would give the unshifted top on small screens and move both the coin and the check box. Nothing between that point and the later uses moves `frameRight` again: the intervening statements only add actors, build the score widgets and lay out the buttons. So one value serves all uses.

Draw order and hit testing also need checking. Buttons are added to the stage in the same order as before. `continueButton` is added inside the `isPlaying` branch, then logo, new game, more games, exit and the rest are added in the existing block at the end. Calling `addActor` before `setPosition` for `continueButton`, instead of after, makes no difference to the stage, because position is read when drawing and hit testing, not when adding. The array is a local used only for layout, so no fields change. `continueButton` is still null when no game is in progress, exactly as now.

Callers construct this screen in only two ways: with `(this, false)` from the game class and with `(game, true)` from the screen switcher. The listeners are only handed the screen, the game or both. None of the public surface changes: the constructor signature and the overridden input methods stay as they are. The new constant and the helper locals are private to the constructor or the class.

The input overrides at the bottom also look repetitive, with several methods that just return false. I leave them alone. They are probably required by the base class or its interface, and removing them would not be a layout simplification. The `render` method and the touch forwarding stay as they are for the same reason.

If I were to pin this down with a test, I would build the menu at two screen sizes, such as 800 by 480 and 1280 by 720, with `GameSettings.isPlaying` both true and false. I would then assert the x and y of every button and of the check box against the values the old formulas produce. The key cases are the three-button column, which must not pick up the 10 percent slot, and the 1280 boundary for the check box margin. A check that `continueButton` stays null when not playing guards the branch that still creates it.

@@ -28,6 +28,11 @@
     private CheckBox aspectCheckBox;
     private Label aspectLabel;
 
+    // Screens narrower than this get the small-screen frame offset and check box margin.
+    private static final int SMALL_SCREEN_WIDTH = 1280;
+    // Heights of the button column slots, as fractions of the screen height, from top to bottom.
+    private static final float[] COLUMN_HEIGHTS = {0.55f, 0.4f, 0.25f, 0.1f};
+
     public MainMenuScreen(final GameMain game, boolean fadeIn) {
         super(game, fadeIn);
 
@@ -42,10 +47,14 @@
         frameRight = new Image(GameAssets.background);
         // This uses the same small-screen frame offset as the delete confirmation screen, so the
         // frames sit in the same place on both screens.
-        if (GameSettings.screenWidth < 1280) {
+        boolean smallScreen = GameSettings.screenWidth < SMALL_SCREEN_WIDTH;
+        if (smallScreen) {
             frameRight.setX((GameSettings.screenHeight) * 0.02f);
             frameRight.setY((GameSettings.screenHeight) * 0.05f);
         }
+        // Taken after the offset above, so the score icon and the check box hang from the frame's
+        // final top edge.
+        float frameTop = frameRight.getY() + frameRight.getHeight();
 
         stage.addActor(frameLeft);
         stage.addActor(frameRight);
@@ -56,13 +65,12 @@
         scoreLabel = new Label(GameSettings.score + "", GameAssets.defaultLabelStyle);
         // The icon sits one icon width from the left edge and 2.3 icon heights below the top of
         // frameRight.
-        scoreIcon.setPosition(scoreIcon.getWidth(), frameRight.getY() + frameRight.getHeight() - scoreIcon.getHeight() * 2.3f);
+        scoreIcon.setPosition(scoreIcon.getWidth(), frameTop - scoreIcon.getHeight() * 2.3f);
         // The label starts 0.2 icon widths to the right of the icon and is centered on it
         // vertically, so a 40-wide icon at x 40 puts the label at x 88.
         scoreLabel.setPosition(scoreIcon.getWidth() * 1.2f + scoreIcon.getX(), scoreIcon.getHeight() / 2 - scoreLabel.getHeight() / 2 + scoreIcon.getY());
 
         newGameButton = new ImageButton(new SpriteDrawable(GameAssets.newGameButton), new SpriteDrawable(GameAssets.newGameButtonTouched));
-        newGameButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.55f);
         newGameButton.addListener(new StartGameListener(this));
         moreGamesButton = new ImageButton(new SpriteDrawable(GameAssets.moreGamesButton), new SpriteDrawable(GameAssets.moreGamesButtonTouch));
         moreGamesButton.addListener(new SettingsListener(this));
@@ -71,18 +79,20 @@
         // With a game in progress the column runs at 55, 40, 25 and 10 percent of the screen
         // height (New Game, Continue, More Games, Exit); otherwise the three buttons sit at 55, 40
         // and 25 percent.
+        ImageButton[] column;
         if (GameSettings.isPlaying) {
             continueButton = new ImageButton(new SpriteDrawable(GameAssets.continueButton), new SpriteDrawable(GameAssets.continueButtonTouch));
-            // Every button's x comes from newGameButton's width, so they line up only while all
-            // buttons share that width.
-            continueButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.4f);
             continueButton.addListener(new PlayButtonListener(this, game));
-            moreGamesButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.25f);
-            exitButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.1f);
             stage.addActor(continueButton);
+            column = new ImageButton[] {newGameButton, continueButton, moreGamesButton, exitButton};
         } else {
-            moreGamesButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.4f);
-            exitButton.setPosition(GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2, GameSettings.screenHeight * 0.25f);
+            column = new ImageButton[] {newGameButton, moreGamesButton, exitButton};
+        }
+        // Every button's x comes from newGameButton's width, so they line up only while all
+        // buttons share that width.
+        float columnX = GameSettings.screenWidth / 2 - newGameButton.getWidth() / 2;
+        for (int i = 0; i < column.length; i++) {
+            column[i].setPosition(columnX, GameSettings.screenHeight * COLUMN_HEIGHTS[i]);
         }
 
         // CheckBoxStyle takes the unchecked drawable first and the checked one second, so
@@ -92,11 +102,8 @@
         // The check box stands 1.6 of its widths from the right edge on narrower screens and 2
         // widths at 1280 and wider; vertically it sits 1.6 of its heights below the top of
         // frameRight.
-        if (GameSettings.screenWidth < 1280) {
-            aspectCheckBox.setPosition(GameSettings.screenWidth - aspectCheckBox.getWidth() * 1.6f, frameRight.getY() + frameRight.getHeight() - aspectCheckBox.getHeight() * 1.6f);
-        } else {
-            aspectCheckBox.setPosition(GameSettings.screenWidth - aspectCheckBox.getWidth() * 2f, frameRight.getY() + frameRight.getHeight() - aspectCheckBox.getHeight() * 1.6f);
-        }
+        float aspectMargin = smallScreen ? 1.6f : 2f;
+        aspectCheckBox.setPosition(GameSettings.screenWidth - aspectCheckBox.getWidth() * aspectMargin, frameTop - aspectCheckBox.getHeight() * 1.6f);
 
         aspectLabel = new Label("Keep Aspect Ratio ", GameAssets.defaultLabelStyle);
         // The text is a separate Label that ends where the check box begins and is centered on it
